Tapping or long-pressing a row in the fans list can report the wrong user. The position sent to the item listener is fixed when the row is bound. If rows are inserted or removed without a full refresh, rows that are not rebound keep sending their old index, so the screen acts on a neighbouring user or on an index past the end of the list.

A long press also produces a tap when the finger lifts, so handlers for both fire for one gesture. Presses should report the row's current position, and a handled long press should not also count as a tap.

Today the tap and long-press handlers are created in onBindViewHolder. Each anonymous listener captures the `final int position` argument and passes it straight to `itemListener.onItemClick(position)` or `itemListener.onItemLongClick(position)`. The long-press handler then returns false. A comment beside it already says that this leaves the press unconsumed, so Android delivers a click on release and onItemClick follows onItemLongClick.

Capturing the bind-time position is the main flaw. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the holders that shift keep the listeners from their last bind. Take a list of users A, B, C where B sits at position 1. If A is removed with notifyItemRemoved(0), B's holder moves to index 0 but its listener still holds 1. A tap on B then calls onItemClick(1), and the activity, reading its list at 1, gets C. If C is removed instead, a tap on the old last row can report an index equal to the new size. That is out of range for whoever indexes the list.

The second flaw is the unconsumed long press. Any screen that opens a menu or dialog on long press and opens a profile on tap does both for one gesture. The comment shows this is known behaviour, not an accident of the platform. Returning true only when the listener was actually called fixes it. When no listener is set, returning false still lets the press fall through as before.

I could keep the listeners in onBindViewHolder and only swap the captured position for a live lookup. But that still allocates two listener objects on every bind, and binds happen constantly while scrolling. Attaching the listeners once, when the holder is created in onCreateViewHolder, is the cleaner fix. The holder becomes the thing captured, and `holder.getAdapterPosition()` is read at the moment of the press. The adapter only ever hands out FansViewHolder instances it built itself, so every holder gets its listeners exactly once. FansViewHolder probably extends RecyclerView.ViewHolder, since `holder.itemView` is already used here, so getAdapterPosition is available without a new import.

`itemListener` lives in the base adapter and may be set after holders are created. The new listeners therefore read it when the press happens, not when the holder is created, as the current code already does. The null check stays at press time, so an adapter with no listener still ignores presses.

getAdapterPosition can return -1 (RecyclerView's NO_POSITION) while an update is pending or after the item has been removed but the view is still animating out. Dispatching -1 would be worse than the current bug. I guard with a small check that the position is at least 0 and below getItemCount(). The upper bound also covers the case where `datas` was swapped without a notify. getItemCount already treats a null `datas` as 0, so the check cannot throw. A press on a row in that state simply does nothing. The long press then returns false, which matches the no-listener case.

onBindViewHolder shrinks to reading the user and calling `holder.update(user)`. I leave its signature and the existing lines alone, including the redundant `datas.get(position);`. Removing that is unrelated to the dispatch problem. The class header comment currently says presses are forwarded "with the bound position", which would become false. I rewrite it to say the holder's current adapter position is used and that a handled long press is consumed. The old inline comment about the follow-up click goes away with the old long-press handler.

Callers construct the adapter with `new FansAdapter(this,type)`, and nothing about construction, mtype, or the item listener interface changes. What callers will notice is deliberate. Positions now track the live adapter position. onItemClick no longer arrives right after onItemLongClick for the same gesture when a listener is set. If the activity's long-press handler was relying on that trailing click to also open the row, that screen has to do it itself. It is probably not relying on it, since such a click is usually the annoyance, but the activity still has to be checked.

The A, B, C example shows the difference. At present, a tap on B after removing A gives onItemClick(1). With the new listeners, getAdapterPosition returns 0 and onItemClick(0) reaches the activity, which resolves to B. For a long press on any row with a listener set, the current code gives onItemLongClick(n) followed by onItemClick(n). The new code gives only onItemLongClick(n) and returns true.

A test should pin down three things with a RecyclerView under a test runner. First, after notifyItemRemoved(0) and a layout pass, clicking the view that shows B reports 0. Second, performLongClick on a row with a listener set calls onItemLongClick once, onItemClick never, and returns true. Third, with itemListener null, clicks and long clicks do nothing and the long press returns false. A fourth case can simulate a holder whose adapter position is -1 and check that no listener method is called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User records to a RecyclerView, always through the layout_fans row and
  * FansViewHolder. The mode given to the constructor is kept in mtype and passed on to each holder.
- * Taps and long presses are forwarded, with the bound position, to the item listener held by the
- * base adapter.
+ * Taps and long presses are forwarded to the item listener held by the base adapter. Listeners are
+ * attached once per holder and read the holder's current adapter position when the press happens,
+ * so rows shifted by inserts or removals report the right item. A long press that reaches the
+ * listener is consumed and is not followed by a tap.
  */
 package com.dalrolio.timeline.view.adapter;
 
@@ -38,7 +40,9 @@
         }
 
 
-        return new FansViewHolder(context, view,mtype);
+        final FansViewHolder holder = new FansViewHolder(context, view,mtype);
+        bindItemListeners(holder);
+        return holder;
     }
 
     public FansAdapter(Context context,int type) {
@@ -53,11 +57,21 @@
         User user=datas.get(position);
         datas.get(position);
         holder.update(user);
+        // Tap and long-press listeners are attached once per holder in onCreateViewHolder.
 
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private void bindItemListeners(final FansViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && isValidPosition(position)) {
                     itemListener.onItemClick(position);
                 }
 
@@ -67,21 +81,20 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && isValidPosition(position)) {
                     itemListener.onItemLongClick(position);
+                    // Consume the press so no click is delivered when the finger lifts.
+                    return true;
                 }
 
-                // Returning false leaves the long press unconsumed, so Android also delivers a
-                // click when the finger lifts, and onItemClick follows onItemLongClick.
                 return false;
             }
         });
-
     }
 
-    @Override
-    public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
